The renderer for the Palestine-state flag keeps the mapping between each animation-state field, its playback condition and its animation in two separate runs of twenty-six nearly identical lines. The pairing is only by matching positions across those runs, and the procedure numbering skips 13, so it is easy to wire a field to the wrong condition or animation when a state is added or reordered. I want each pairing defined once, in field order, so condition, state and animation line up by position. Rendering must look exactly as it does today.

Today updateRenderState sets twenty-six animation-state fields one statement at a time. Each statement names a field, calls a condition procedure and passes the same tickCount. The first fifteen procedures get the level and the block's x, y and z. The remaining eleven get Minecraft.m_91087_().f_91074_. Later, inside the animator, setupBlockEntityAnim resets every part and then calls m_233385_ twenty-six more times, once per field, each with a fixed animation from flag_poleAnimation. The only link between field N in the first method and field N in the second is that someone typed the same index in both places.

That is the real awkwardness here. Three things must agree by position: the condition, the field and the animation. They live in two methods dozens of lines apart, and the comments have to explain the mismatch. The procedure numbers skip 13, so animationState17 is fed by FlagAnim14 and plays idle13. The first four fields pair with the named idle, idle_side, idle_top and idle_still_1r2 animations before the numbered ones begin. Adding one state means editing both runs in the same position without help from the compiler. Reordering means keeping three sequences in step by eye. A single slip makes a flag show the wrong pose for a given condition, and nothing fails.

What I want is for each of the three sequences to exist exactly once, as an ordered table, and for both methods to iterate over them. I plan three pieces. The first is a static helper that returns the block entity's animationState fields as an array in field order. The second is a static helper that evaluates the twenty-six condition procedures into a boolean array in the same order. The third is a static array of animation definitions on CustomHierarchicalModel, again in field order. updateRenderState then becomes a loop that applies condition i to state i with tickCount. The animator's setupBlockEntityAnim becomes a loop that replays state i with animation i. The field-to-condition and field-to-animation comments move next to the tables they describe, which is where a reader needs them.

I considered putting everything into one table of records holding a state getter, a condition and an animation. That would make the pairing even harder to break. It needs a new record or interface and lambdas over fields of a class I do not control here, and it mixes client-only animation data with condition evaluation that runs at a different point. I also considered looking up the fields reflectively by name, which would remove the state list entirely. But that trades a compile-time field reference for a string that fails at runtime, which is worse than what exists. Three parallel arrays in one file, each built in one place and each commented with its ordering rule, are a clear improvement. They stay in the file's plain style.

The types involved are AnimationState for the fields and AnimationDefinition for the animations. That follows from how they are used now: m_246184_ is called on the fields with a boolean and an int, and m_233385_ takes a field and a flag_poleAnimation member. Both classes are probably the standard client animation types in Minecraft. The file already uses that library, so the change adds two imports in their sorted positions and nothing else new.

One ordering detail is worth stating. Currently each condition is evaluated and then immediately stored into its field before the next condition runs. In the new form all twenty-six conditions are evaluated first, left to right, because Java evaluates array initialiser elements in order, and only then stored. The procedures receive the level and coordinates or the local player, never the block entity itself. So they probably cannot observe the states being written, and the interleaving does not matter. The procedures are still called in exactly the same sequence, so any side effects they may have happen in the same order.

The coordinates are read once into int locals x, y and z instead of being re-read for each of the fifteen calls. They are the same int values the current calls pass, so the procedures see identical arguments. I keep blockEntity.m_58904_() and Minecraft.m_91087_().f_91074_ written as they are now rather than pulling them into typed locals. That avoids naming their types and keeps each call recognisable against what it replaces.

The animation table lives on CustomHierarchicalModel as a private static final field. Its initialiser therefore runs when that class loads, which happens when the renderer is constructed on the client. It does not run at event-subscription time, when only the outer class needs loading. The inner BlockEntityHierarchicalModel reads it directly. It also calls the outer renderer's private static animationStates helper, which Java allows within a single top-level class. The call to m_233385_ keeps its current form through CustomHierarchicalModel.this.animator, so its protected access is resolved exactly as today.

The reset of all parts through m_171331_ and m_233569_ stays ahead of the loop. That matters because one model instance serves every block entity. Without the reset, a pose from the previous flag would leak into the next. The loop then replays in field order with the same ageInTicks and factor 1. That matches the current call order, so overlapping animations compose the same way.

Take a flag at game time 200 with partialTick 0.25. Currently tickCount is 200, FlagAnim14's result goes into animationState17, and at age 200.25 that state plays idle13. In the new form the conditions array holds FlagAnim14's result at position 17, the loop writes it into states[17], which is animationState17, with tickCount 200. The animator loop then replays states[17] with ANIMATIONS[17], which is idle13, at 200.25. The outcome is the same. At game time 2,147,483,648 the int cast still gives -2,147,483,648 for every state, as before, because that line does not change.

The three arrays must have the same length. If someone later lengthens the state list without adding an animation, the animator loop will throw an index error on the first render. That is loud rather than silently wrong, which I prefer over the current failure mode. A missing condition is caught the same way in updateRenderState. Both loops are bounded by the state array's length, so the states decide the count.

There is a small allocation per render: a boolean array and two state arrays of twenty-six references each. This is cheap next to a model draw, and it avoids needing a cached array on the block entity, which is defined elsewhere and which I do not want to change here.

The rest of m_6922_ is untouched: the pose transforms, the facing turn, the render type and the draw call. So are the constructor and registration. The file header still correctly says twenty-six fields are set before the animator reads them. The javadoc on updateRenderState is extended to say where the pairing is now defined.

A test should pin down the pairings. Position 0 must play idle, position 3 idle_still_1r2, position 4 idle0 and position 25 idle21. Position 17 must take FlagAnim14's condition and play idle13. The three sequences must have equal length, twenty-six.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -52,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -87,61 +89,63 @@
 
 	/**
 	 * Sets each animationStateN field from its condition procedure, using the same whole-tick
-	 * value for all of them.
+	 * value for all of them. Field and procedure are paired by position, as listed once in
+	 * animationStates and playbackConditions.
 	 */
 	private void updateRenderState(FlagOfPalestineStateBlockEntity blockEntity) {
 		// The long tick value is cast to int, which keeps only its low 32 bits; for example,
 		// 2,147,483,648 becomes -2,147,483,648.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-
-		// The first fifteen conditions receive the level and the block's x, y and z, so their
-		// results can differ from one flag to the next.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		// The remaining conditions receive only the f_91074_ field of the object from
-		// Minecraft.m_91087_(), not this block, so every flag rendered in the same pass gets the
-		// same results for them.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		// The procedure numbers skip 13 from here, so the field index and the procedure number no
-		// longer match; animationState17 takes FlagAnim14's result. Pairings run by field index.
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		AnimationState[] states = animationStates(blockEntity);
+		boolean[] conditions = playbackConditions(blockEntity);
+		for (int i = 0; i < states.length; i++) {
+			states[i].m_246184_(conditions[i], tickCount);
+		}
+	}
+
+	/**
+	 * Returns the block entity's animation-state fields in field order, animationState0 first.
+	 * Position i here pairs with position i of playbackConditions and of the model's animation
+	 * table.
+	 */
+	private static AnimationState[] animationStates(FlagOfPalestineStateBlockEntity blockEntity) {
+		return new AnimationState[]{blockEntity.animationState0, blockEntity.animationState1, blockEntity.animationState2, blockEntity.animationState3, blockEntity.animationState4,
+				blockEntity.animationState5, blockEntity.animationState6, blockEntity.animationState7, blockEntity.animationState8, blockEntity.animationState9, blockEntity.animationState10,
+				blockEntity.animationState11, blockEntity.animationState12, blockEntity.animationState13, blockEntity.animationState14, blockEntity.animationState15, blockEntity.animationState16,
+				blockEntity.animationState17, blockEntity.animationState18, blockEntity.animationState19, blockEntity.animationState20, blockEntity.animationState21, blockEntity.animationState22,
+				blockEntity.animationState23, blockEntity.animationState24, blockEntity.animationState25};
+	}
+
+	/**
+	 * Evaluates every condition procedure once, in field order, so that result i belongs to
+	 * animationStateN with N = i.
+	 */
+	private static boolean[] playbackConditions(FlagOfPalestineStateBlockEntity blockEntity) {
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		return new boolean[]{
+				// The first fifteen conditions receive the level and the block's x, y and z, so
+				// their results can differ from one flag to the next.
+				IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z), FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), x, y, z),
+				// The remaining conditions receive only the f_91074_ field of the object from
+				// Minecraft.m_91087_(), not this block, so every flag rendered in the same pass
+				// gets the same results for them.
+				FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				// The procedure numbers skip 13 from here, so position and procedure number no
+				// longer match; position 17 takes FlagAnim14's result.
+				FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_),
+				FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)};
 	}
 
 	/**
@@ -208,6 +212,16 @@
 		 * animator bound to its own root.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		/**
+		 * The animation for each state position, in field order. Position 0 is idle, 1 idle_side,
+		 * 2 idle_top and 3 idle_still_1r2. From position 4 on, the animation number is the
+		 * position minus four, so position 17, fed by FlagAnim14's result, plays idle13.
+		 */
+		private static final AnimationDefinition[] ANIMATIONS = {flag_poleAnimation.idle, flag_poleAnimation.idle_side, flag_poleAnimation.idle_top, flag_poleAnimation.idle_still_1r2,
+				flag_poleAnimation.idle0, flag_poleAnimation.idle1, flag_poleAnimation.idle2, flag_poleAnimation.idle3, flag_poleAnimation.idle4, flag_poleAnimation.idle5, flag_poleAnimation.idle6,
+				flag_poleAnimation.idle7, flag_poleAnimation.idle8, flag_poleAnimation.idle9, flag_poleAnimation.idle10, flag_poleAnimation.idle11, flag_poleAnimation.idle12,
+				flag_poleAnimation.idle13, flag_poleAnimation.idle14, flag_poleAnimation.idle15, flag_poleAnimation.idle16, flag_poleAnimation.idle17, flag_poleAnimation.idle18,
+				flag_poleAnimation.idle19, flag_poleAnimation.idle20, flag_poleAnimation.idle21};
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -251,39 +265,12 @@
 				// animation. This stops poses from the previous flag drawn with this shared model
 				// from carrying over.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// State 0 pairs with idle, state 1 with idle_side, state 2 with idle_top and state
-				// 3 with idle_still_1r2. From state 4 on, the animation number is the field index
-				// minus four.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				// Following the field-index rule, animationState17, which was set from
-				// FlagAnim14's result, plays idle13 here.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-				// The last pair is animationState25 with idle21, fed by FlagAnim22's result in
-				// updateRenderState.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				// Each state is replayed with the animation at the same position in ANIMATIONS,
+				// in field order, so later animations still apply on top of earlier ones.
+				AnimationState[] states = FlagOfPalestineStateRenderer.animationStates(blockEntity);
+				for (int i = 0; i < states.length; i++) {
+					CustomHierarchicalModel.this.animator.m_233385_(states[i], ANIMATIONS[i], ageInTicks, 1);
+				}
 			}
 		}
 	}
